The background job that fills the default member hierarchy dialog always claims success. When the URI of the model object cannot be resolved, the problem is only logged and the job still ends as OK, so the user is left with a tree and no hint that nothing was fetched. A cancelled run also goes on to build the query and reports OK, and the job signals its own completion while it is still running. Each run should end exactly once with its real outcome: an error naming the hierarchy and model object, a cancellation that builds no query, or success.

The job behind this dialog has one duty besides fetching: telling the platform how the fetch went. At present it has only one answer. Unless an unchecked exception escapes the try block, control reaches the end of `run`, where it calls `done(Status.OK_STATUS)` and then returns `Status.OK_STATUS`. An `InvalidURIException` is caught, written to the log and forgotten, and the comment just above the return even says so.

That matters because, apart from the log, the job's result is the only channel by which this code can tell anybody about a failure. For an ordinary job that ends with an error status, the workbench normally shows the problem to the user. For OK it shows nothing. The listener then calls `updateTreeViewer()` as it does after a good run, so a failed fetch and a hierarchy with no members probably look much the same in the dialog.

The second fault is the call to `done` itself. In the Jobs API that method belongs to jobs that return `Job.ASYNC_FINISH` and complete later from elsewhere. Its contract says it must not be called from within `run`, nor by a job that returns a normal status. Here the job does both: it declares itself finished while its thread is still inside `run`, and then finishes a second time by returning.

Most of the time the framework tolerates this, because the second completion finds a job that has already ended. There is a window, though. `getExecuteQueryJob` hands out the same job object on every call, so the job can be scheduled again as soon as it counts as finished. If that happens between the `done` call and the return, the return of the old run can be taken as the end of the new one, and the viewer would refresh too early. Returning the status and nothing else closes the window.

The third gap is the monitor, which `run` receives and never looks at. If the user cancels while the names are being worked out, the query is still built and the result is still OK. The sensible point to check is directly before `createHierarchyQueryAndTreeInput`, since that call is where the fetch proper starts. A cancelled run stops there with `Status.CANCEL_STATUS`.

I do not check again after that call. By then the query and the tree input have been dealt with, and turning a completed fetch into a cancellation would be a new kind of false report. Interrupting the query while it runs would need cooperation from the inherited method, which takes no monitor here, so I leave that out.

There is also a second way for a bad URI to fail. The object name is taken from the string, but the package name is taken from `URI.create(modelObjectUri)`, which throws an unchecked `IllegalArgumentException` on bad syntax. The catch clause does not cover that, so such a value would leave `run` as an unexpected exception and be presented as an internal error. Whether the string-based call always rejects such values first still has to be checked, but I would rather not depend on it.

Using `new URI(modelObjectUri)` gives the same parsing with a checked `URISyntaxException`, which I can catch precisely. The alternative of catching `IllegalArgumentException` is worse: the try block also contains the query call, and any illegal argument raised there for a different reason would be reported as if the URI were at fault. Two separate catch clauses that lead to one small helper fit the plain Java style of the class.

The helper keeps the existing log call as it is and then builds an error status. Its message names the hierarchy and the model object URI, because those are what a user or a support colleague needs in order to find the broken reference, and it carries the exception as the cause. The status also needs an identifier for the plug-in. I take the package name of `AnalyticPrivilegePlugin`, which is probably the bundle's name as well, so I need not assume that the class offers a constant for it. The platform may log the error status too, so a failure can appear twice in the log, which I accept in exchange for leaving the present log entry alone.

Take a URI the toolkit rejects with `InvalidURIException`, for hierarchy `H`. Today the exception is logged, the job ends as OK and the viewer refreshes. With the new code the exception is logged just the same, but the result has severity ERROR with that exception attached and a message starting with "Hierarchy H of". Now take the string `bad uri`, with a space, and suppose the toolkit accepts it for the object name. Today `URI.create` throws out of `run`; afterwards the result is an ERROR reading "Hierarchy H of bad uri cannot be fetched".

For a URI that parses and a run nobody cancels, the view name is composed as before, `createHierarchyQueryAndTreeInput` gets the same four arguments, and the result is OK. The difference is only that the completion listener now hears about it after `run` has returned. The cell editor that opens this dialog constructs it as it does now, since no signature changes. If it, or anything else, inspects the job result, it will now meet ERROR and CANCEL where it used to see OK, so that is worth a look.

I considered refreshing the viewer only when the result is OK, and decided against it. The listener refreshes after every run today, and the inherited `updateTreeViewer` may do more than show members, for instance replace some waiting state. Skipping it on failure could leave the dialog worse off than now. The error status already tells the user what went wrong, so the refresh stays unconditional and only its comment needs to describe the new outcomes.

The documentation has to follow the behaviour. The comment that says the status is OK even after a bad URI becomes false and goes away, replaced by a short warning about why `done` must not be called there, since that call looks harmless and could easily creep back. The Javadoc of `getExecuteQueryJob` gains a description of the three results, because that method is where outside code obtains the job.

A test can schedule the job, join it and read `getResult()`. I would pin down four cases: a valid URI gives OK, a URI the toolkit rejects gives ERROR with the exception attached, a syntactically broken one gives ERROR and not an escaped exception, and a run whose monitor is cancelled before the query gives CANCEL and never reaches `createHierarchyQueryAndTreeInput`. A counting listener should also see exactly one completion per run, including when the same job is scheduled twice in a row.

@@ -11,6 +11,7 @@
 import com.sap.ndb.studio.view.model.view.ColumnView;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -64,9 +65,17 @@
 	}
 	
 	/**
-	 * Returns the background Job that executes the hierarchy query
+	 * Returns the background Job that executes the hierarchy query.
+	 * <p>
+	 * The result of the job tells how its last run ended:
+	 * <ul>
+	 * <li>OK - the hierarchy query and the tree input were processed</li>
+	 * <li>CANCEL - the run was cancelled before the query was built</li>
+	 * <li>ERROR - the URI of the model object could not be resolved, so no hierarchy was
+	 * fetched; the status carries the exception</li>
+	 * </ul>
 	 * 
-	 * @return execute query job
+	 * @return execute query job, the same instance on every call
 	 */
 	public Job getExecuteQueryJob() {
 		// Created once, so the listener is added only once and the tree viewer refreshes after
@@ -76,7 +85,8 @@
 			executeQueryJob.addJobChangeListener(new JobChangeAdapter() {
 				@Override
 				public void done(IJobChangeEvent event) {
-					// Fires after every run, including one where the URI could not be parsed.
+					// Fires once after every run has returned. The viewer is refreshed whatever
+					// the result is, so also after an error or a cancellation.
 					updateTreeViewer();
 				}
 			});
@@ -84,6 +94,10 @@
 		return executeQueryJob;
 	}
 
+	/**
+	 * Composes the name of the hierarchy view and fetches the hierarchy. The outcome of a run
+	 * is reported only through the status that the run method returns.
+	 */
 	private class ExecuteQueryJob extends Job {
 
 		public ExecuteQueryJob() {
@@ -104,7 +118,7 @@
 				String objectName = URIToolKit
 						.getObjectNameFromURIString(modelObjectUri);
 				String packageName = URIToolKit
-						.getPackageNameFromURI(URI.create(modelObjectUri));
+						.getPackageNameFromURI(new URI(modelObjectUri));
 				
 				String hierarchyContainerColumnView;
 				//Hierarchy view for AV and CV with RTAB Engine
@@ -127,16 +141,38 @@
 					hierarchyViewName = "\"_SYS_BIC\".\"" + packageName + "/"
 							+ hierarchyContainerColumnView + "/" + hierarchyName + "/hier/" + hierarchyName + "\"";
 				}
-				// Only reached when the URI parses; otherwise no query is built.
+				// Nothing has been fetched up to here, so a cancelled run can still stop.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				// Only reached when the URI parses and the run is not cancelled; otherwise no
+				// query is built.
 				createHierarchyQueryAndTreeInput(hierarchyViewName,objectName,packageName,isParentChild);
 			} catch (InvalidURIException e) {
-				AnalyticPrivilegePlugin.getLogger().log(e.getMessage(),e);
+				return createErrorStatus(e);
+			} catch (URISyntaxException e) {
+				return createErrorStatus(e);
 			}
 			
-			
-			// Status is OK even after an InvalidURIException; that error is only logged.
-			done(Status.OK_STATUS);
+			// Returning the status ends the run. done() must not be called here, it is meant for
+			// jobs that return ASYNC_FINISH and complete later.
 			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Logs the exception and describes the failed run for the user.
+		 * 
+		 * @param e
+		 *            the reason why the model object URI could not be resolved
+		 * @return error status that names the hierarchy and the model object
+		 */
+		private IStatus createErrorStatus(Exception e) {
+			AnalyticPrivilegePlugin.getLogger().log(e.getMessage(),e);
+			String message = "Hierarchy " + hierarchyName + " of "
+					+ modelObjectUri + " cannot be fetched";
+			return new Status(IStatus.ERROR,
+					AnalyticPrivilegePlugin.class.getPackage().getName(),
+					message, e);
 		}
 	}
 
